The server process test runs one server against a registry and stops once that server has gone. A registry outlives the server, so a client can start another server on the same port, and nothing checks that this works. The test should also cover a restart on the same registry: the second server comes up, offers the same service names, the first server's management stub no longer answers, and the second server shuts down as cleanly as the first. A server that never comes up should show as a failed check, not a null pointer error.

The registry in this test belongs to the test's own JVM: it is made with LocateRegistry.createRegistry(port), and the child process only receives the port number. So the registry is still there after the server exits. The test already checks that its list is empty at that point and that the log holds "Server started", and then it goes straight to the finally block. The state a restart would begin from is reached and then thrown away.

That gap matters because a restart is the natural next step for a client that owns the registry. An empty list shows that the names were released, but it does not show that a new process can take them again, or that the new process publishes everything the first one did. As it stands, a server that could only ever be started once per registry would pass this test.

I want the second run inside the existing test and not in a separate one. The precondition for a restart is exactly what the first run leaves behind: a live registry, a used port and no bound names. A separate test would have to create a registry, start a server, wait for it and stop it just to arrive there, repeating most of what this one does. The cost is that a failure in the first run hides the second, which I accept, since a restart means little if the first start or stop is broken.

Two pieces are needed twice, so they become private helpers: starting the child and waiting until it is running. startServer takes the port and the logging directory and builds the same command line as now, with the same classpath, the same java.rmi.server.hostname option and the same order of -D options before the main class. awaitRunning takes the registry and keeps the present limits of at most 100 rounds with a 100 ms sleep in each. Copying the loop inline would work, but two copies of a polling limit soon drift apart.

Moving the wait also brings up its weak ending. The variable management starts as null and is only assigned once the registry lists IQCServerManagement.SERVICE_NAME. If the child dies early and never binds that name, all 100 rounds pass with management still null, and the present assertTrue(management.isRunning()) throws a NullPointerException. With the new condition, management != null && management.isRunning(), the same input gives an assertion failure reading "Server is not running". For a restart case that is precisely the outcome to catch, so it should be readable.

When the server does come up, the result is as before. Suppose the name appears in the third round and isRunning() then returns true: the loop condition becomes false, the assertion holds, and the helper returns the stub that the rest of the test uses for the shutdown. The helper keeps no state between calls, so the second run does its own lookup and cannot be satisfied by the stub from the first run.

To compare the two runs I take the names from registry.list() just before the first shutdown and compare them with the names after the second start. Both go into a HashSet, because the order of the listed names is not something this test should rely on. The wait comes first in each case, and the comment beside the present loop says that running is reported once every service is bound, so the listing should be complete by then. That the names are fixed from run to run is probably so, since the test looks up the literal "OTACLIENT11".

As an example, take a second server that binds the management name but misses "OTACLIENT11". Today nothing notices, because no second server is ever started and the test is green. With the new check, the first set contains both names and the second lacks "OTACLIENT11", so assertEquals fails and prints both sets. Checking only that the management service runs would let that slip through, which is why I compare the whole set.

The old stub deserves its own check. A client that keeps its management stub across a restart should get an error, not a silent answer from a process it never looked up. The first process has exited by then, so calling isRunning() on the old stub should end in a RemoteException of some kind. I catch RemoteException itself and not a narrower type, because the subclass depends on how the connection fails: a refused connection differs from a reused port where the object is unknown. If the call returns at all, fail() ends the test.

The second server then goes through the same shutdown checks as the first: asyncShutdown, an exit within 20 seconds, exit value 0 and an empty registry. I write these out again because they are four short lines, and a third helper would hide which server is being checked. The OTA call is not repeated, as the first run already covers the missing native library and a restart adds nothing to that.

Cleanup needs some care. The outer finally only knows the first process, so the second one gets its own try and finally with destroyForcibly, nested inside the outer try. That way a failed check cannot leave the second child running, and the registry is unexported only after both children are dealt with. The second server also gets its own temp logging directory, so a log file or lock left over from the first run cannot influence it.

The file comment has to follow, since it ends the story at the first shutdown and its log line; it should go on to the restart. The only new imports are HashSet and Set. The test method keeps its name, and the checks on the first run stay, apart from the running check gaining its null guard and message. The price is one more child JVM, and in the worst case one more polling period of about 10 seconds plus one more exit wait, which is reasonable for a test that already works with real processes.

@@ -3,8 +3,9 @@
  * from. One test passes a non-numeric port and expects exit status 1. The other test creates an
  * RMI registry on a free port and starts the server with that port and a temp logging directory.
  * It polls the registry until the management service reports running and checks that an OTA call
- * fails with QCNativeLoadException in its cause chain. Finally it shuts the server down and
- * expects exit 0, an empty registry and a log line.
+ * fails with QCNativeLoadException in its cause chain. Then it shuts the server down and
+ * expects exit 0, an empty registry and a log line. Finally it starts a second server on the
+ * same registry and expects the same service names, a dead first stub and another clean exit.
  */
 package com.selvovo.hp.qc.rmi;
 
@@ -21,6 +22,8 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -59,27 +62,9 @@
 		}
 		Registry registry = LocateRegistry.createRegistry(port);
 		File logDir = Files.createTempDirectory("qcrmi").toFile();
-		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-		String classes = new File(ServerUtil.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		// The -D options come before the main class so that they are JVM options and not program
-		// arguments.
-		Process server = new ProcessBuilder(Arrays.asList(java, "-cp", classes, "-Djava.rmi.server.hostname=127.0.0.1",
-				"-D" + ServerUtil.PROP_LOGGING_DIRECTORY + "=" + logDir, ServerUtil.class.getName(), Integer.toString(port)))
-				.inheritIO().start();
+		Process server = startServer(port, logDir);
 		try {
-			// polled as the client does: bound first, running once every service is bound
-			IQCServerManagement management = null;
-			// At most 100 rounds of 100 ms, about 10 seconds. The loop stops as soon as the
-			// service has been looked up and reports running.
-			for (int i = 0; i < 100 && (management == null || !management.isRunning()); i++) {
-				Thread.sleep(100);
-				// Listing before the lookup keeps the lookup from throwing NotBoundException while
-				// the server is still starting.
-				if (Arrays.asList(registry.list()).contains(IQCServerManagement.SERVICE_NAME)) {
-					management = (IQCServerManagement) registry.lookup(IQCServerManagement.SERVICE_NAME);
-				}
-			}
-			assertTrue(management.isRunning());
+			IQCServerManagement management = awaitRunning(registry);
 
 			// Without the native OTA library every OTA call fails and says why.
 			IRemoteOTAClient client = (IRemoteOTAClient) registry.lookup("OTACLIENT11");
@@ -96,6 +81,8 @@
 				assertEquals("Unable to load the native OTA client library", cause.getMessage());
 			}
 
+			// Kept for the comparison with the second server below.
+			Set<String> services = new HashSet<>(Arrays.asList(registry.list()));
 			// The call returns before the server exits, so the test then waits on the process.
 			management.asyncShutdown();
 			assertTrue(server.waitFor(20, TimeUnit.SECONDS));
@@ -104,6 +91,25 @@
 			assertEquals(Arrays.asList(), Arrays.asList(registry.list()));
 			assertTrue(new String(Files.readAllBytes(new File(logDir, "QC_RMI_SERVER.log").toPath()))
 					.contains("Server started"));
+
+			// The registry outlives the server, so a client can start another one on the same port.
+			Process restarted = startServer(port, Files.createTempDirectory("qcrmi").toFile());
+			try {
+				IQCServerManagement restartedManagement = awaitRunning(registry);
+				assertEquals(services, new HashSet<>(Arrays.asList(registry.list())));
+				try {
+					management.isRunning();
+					fail();
+				} catch (RemoteException e) {
+					// expected: the stub belongs to the first server, which is gone
+				}
+				restartedManagement.asyncShutdown();
+				assertTrue(restarted.waitFor(20, TimeUnit.SECONDS));
+				assertEquals(0, restarted.exitValue());
+				assertEquals(Arrays.asList(), Arrays.asList(registry.list()));
+			} finally {
+				restarted.destroyForcibly();
+			}
 		} finally {
 			// The finally block kills the child even when an assertion failed; this has no effect
 			// once the child has exited.
@@ -112,4 +118,31 @@
 			UnicastRemoteObject.unexportObject(registry, true);
 		}
 	}
+
+	private static Process startServer(int port, File logDir) throws Exception {
+		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+		String classes = new File(ServerUtil.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		// The -D options come before the main class so that they are JVM options and not program
+		// arguments.
+		return new ProcessBuilder(Arrays.asList(java, "-cp", classes, "-Djava.rmi.server.hostname=127.0.0.1",
+				"-D" + ServerUtil.PROP_LOGGING_DIRECTORY + "=" + logDir, ServerUtil.class.getName(), Integer.toString(port)))
+				.inheritIO().start();
+	}
+
+	private static IQCServerManagement awaitRunning(Registry registry) throws Exception {
+		// polled as the client does: bound first, running once every service is bound
+		IQCServerManagement management = null;
+		// At most 100 rounds of 100 ms, about 10 seconds. The loop stops as soon as the
+		// service has been looked up and reports running.
+		for (int i = 0; i < 100 && (management == null || !management.isRunning()); i++) {
+			Thread.sleep(100);
+			// Listing before the lookup keeps the lookup from throwing NotBoundException while
+			// the server is still starting.
+			if (Arrays.asList(registry.list()).contains(IQCServerManagement.SERVICE_NAME)) {
+				management = (IQCServerManagement) registry.lookup(IQCServerManagement.SERVICE_NAME);
+			}
+		}
+		assertTrue("Server is not running", management != null && management.isRunning());
+		return management;
+	}
 }
